Loading an HTML-like form element gives no hint when an attribute name is written in the wrong case. The loader asks for exact names such as OnMouseMove, yet authors used to HTML easily write onmousemove. The handler is then dropped silently and the form simply does not react, which is tedious to trace back to the source. Please have loading log a warning for each such attribute, giving the name as written, the expected name, and enough about the element to find it. Loaded values must stay exactly as they are, and correctly written forms must produce no new output.

The load method copies attributes into the meta object by asking DomHelper.readAttr for fixed names, with an empty string as fallback for the mouse handlers. XML attribute names are case-sensitive, and readAttr probably does a plain lookup by the name it is given; that is worth a quick check. If so, a handler written as onmousemove is never found, the fallback goes into setOnMouseMoveEvent, and nothing distinguishes that from an element with no handler at all. The names resemble HTML event attributes closely enough that lower case is the natural slip.

The loss does not stop at loading. The save side writes OnMouseMove from getOnMouseMoveEvent with the same empty fallback, so a handler missed on load is also missing from what gets written back. If saving builds a fresh element, which is probable but outside this method's control, the author's text disappears for good. A warning at load time is therefore the useful moment: the misspelled attribute is still on the element, together with its value.

I considered accepting any case instead, but that changes what existing forms do: a handler that has been inert would suddenly run. The request is for diagnostics, so the loaded values have to stay put. I also considered warning about every attribute the method does not recognise. That would be wrong here, because load first delegates to the superclass, and the subclasses for headings, paragraphs and lists may read attributes of their own, so legitimate names would be reported. Restricting the check to names that equal an expected one except for case keeps it to near-certain mistakes.

The check needs the expected names as data, so I keep them in one private array next to a java.util.logging logger, which adds no dependency. A private static method goes through the element's attributes and compares each against the array, once ignoring case and once exactly. Load calls it last, after all setters have run, so it only reads the element and cannot affect what they store. The array does repeat the literals that the readAttr calls use, and its comment says the two have to be kept together. Rewriting every read and write call to go through constants would be a much larger change for a diagnostic.

Take an element P with ID p1 and onmousemove set to doMove(). Under the present lines the move handler ends up as the empty string, assuming the plain lookup, and no message appears. Under the new lines the handler is still the empty string, but a warning says that attribute onmousemove on element P (ID p1) is not taken as OnMouseMove because the case differs. With OnMouseMove set to doMove(), the handler is loaded in both versions and the exact comparison keeps the log quiet.

Some cases deserve thought. If both spellings are on one element, the exact one is loaded and the other is still reported, which is right because its content goes unused. If the ID itself is written as id, the warning shows an empty ID, but it names the element and the id attribute, so it remains useful. A prefixed name such as x:onclick matches nothing and stays unreported. The message says only that the attribute is not taken as the expected name, which remains true even if a superclass happens to read the other spelling for itself. When warnings are switched off for this logger, the method returns before looking at any attribute.

A test should attach a handler to the logger and load an element with a miscased attribute, expecting one warning that contains both spellings and the ID, along with an unchanged empty value in the meta object. A second case with only exact names should yield no records, and a third with an unrelated attribute should also stay silent, since that is the boundary that protects subclasses from false alarms.

@@ -12,14 +12,28 @@
 import com.vellelia.yigo.common.dom.DomHelper;
 import com.vellelia.yigo.meta.form.component.html.MetaHtmlElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Generic over the element type, so the heading, paragraph and list actions reuse these mappings
  * by supplying only a type argument.
  */
 public class MetaHtmlElementAction<T extends MetaHtmlElement> extends MetaComponentAction<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(MetaHtmlElementAction.class.getName());
+
+	// The names load reads, in its order. Keep this list in step with load and save.
+	private static final String[] ATTR_NAMES = {
+		"ID", "Text", "Hidden",
+		"OnKeyDown", "OnKeyUp", "OnKeyPress",
+		"OnClick", "OnDblClick",
+		"OnMouseDown", "OnMouseUp", "OnMouseOver", "OnMouseOut", "OnMouseMove"
+	};
 
 	@Override
 	public void load(Document document, Element root, T meta, int paraType) {
@@ -40,6 +54,8 @@
 		meta.setOnMouseOverEvent(DomHelper.readAttr(root, "OnMouseOver", ""));
 		meta.setOnMouseOutEvent(DomHelper.readAttr(root, "OnMouseOut", ""));
 		meta.setOnMouseMoveEvent(DomHelper.readAttr(root, "OnMouseMove", ""));
+		
+		warnMiscasedAttrs(root);
 	}
 
 	@Override
@@ -61,4 +77,25 @@
 		DomHelper.writeAttr(root, "OnMouseMove", meta.getOnMouseMoveEvent(), "");
 	}
 
+	/**
+	 * Logs a warning for each attribute that differs from an expected name only in case. Other
+	 * unknown names are left alone, as a superclass or subclass may read them.
+	 */
+	private static void warnMiscasedAttrs(Element root) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		NamedNodeMap attrs = root.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String actual = attrs.item(i).getNodeName();
+			for (String expected : ATTR_NAMES) {
+				if (expected.equalsIgnoreCase(actual) && !expected.equals(actual)) {
+					LOGGER.log(Level.WARNING,
+							"Attribute {0} on element {1} (ID {2}) is not taken as {3} because the case differs",
+							new Object[] { actual, root.getTagName(), root.getAttribute("ID"), expected });
+				}
+			}
+		}
+	}
+
 }
